Reading the numeric settings of an ad slot is needlessly expensive when the server leaves them out. Each read of an unset position, cache duration or ad count raises and catches an exception, and the first two also print a stack trace. Unset values should cheaply give the same defaults as today, with no trace printed. Malformed text should behave as it does now.

The three numeric getters, getAdPosition, getAdCacheExpireDuration and getAdNumber, hand their string straight to Integer.parseInt and rely on the catch to supply a default. That is fine for text like "3", but a setting that is simply absent takes the failure route too. Integer.parseInt throws NumberFormatException for both null and the empty string, so every read of an unset value allocates an exception and fills in its stack trace. For the position and the cache duration the trace is then printed as well, which costs more than the throw. Nothing remembers the outcome, so the next read pays again.

This matters because absence is an ordinary state, not a fault: the comment on getAdNumber already says a missing ad_number means one ad per request. The reads also sit near list code. HotDailyAdapter takes its ad index from getAdPosition, and GdtAdItem takes its limit from getAdNumber. How often the adapter repeats that read still has to be checked, but it probably runs on the main thread, where formatting a stack trace is a poor use of time.

I answer the unset case before the try block, using TextUtils.isEmpty, which covers exactly the null and empty inputs that are certain to fail. Keeping a parsed int beside each string would also avoid repeated failures, but it adds state that has to follow the string wherever it is filled in, and parsing a short number is cheap anyway. A single shared parser is tempting too, yet the getters differ in their defaults and in whether they print, so it would need parameters for both. A short early return in each getter keeps those differences in plain sight.

With adPosition null, the present code throws inside parseInt, prints the trace and gives 0; with the check it gives 0 at once and prints nothing. An empty cache duration goes from a printed exception and -1 to a plain -1, and a null adNumber still gives 1 without the hidden throw. For "3" the position is 3 before and after, at the price of one extra emptiness test. For "abc" the check does not apply, so parseInt still throws and the position is still 0 with its trace. A blank such as " " is not empty either, so it stays on the malformed path; I leave that alone because such text really is bad data and the trace helps to find it.

The one difference a caller can notice is that unset positions and durations no longer leave traces in the log. The comments on all three getters need to say so, since they currently describe null as part of the printing failure or speak of failure in general. Tests should pin 0, -1 and 1 for both null and empty input, check that nothing reaches standard error in those cases, and confirm that "abc" still yields the same defaults, with output from the first two getters only.

@@ -139,10 +139,14 @@
     }
 
     /**
-     * Returns 0 when the value is null or not an integer. For example, "3" gives 3, but "abc"
-     * gives 0 after printing the stack trace.
+     * Returns 0 when the value is unset or not an integer. An unset value (null or empty) is
+     * answered directly, without the cost of raising and printing an exception. For example, "3"
+     * gives 3, but "abc" gives 0 after printing the stack trace.
      */
     public int getAdPosition() {
+        if (TextUtils.isEmpty(adPosition)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(adPosition);
         } catch (Exception e) {
@@ -152,9 +156,13 @@
     }
 
     /**
-     * Falls back to -1 on null or non-numeric text, after printing the stack trace.
+     * Returns -1 directly when the value is unset (null or empty). Non-numeric text also falls
+     * back to -1, after printing the stack trace.
      */
     public int getAdCacheExpireDuration() {
+        if (TextUtils.isEmpty(adCacheExpireDuration)) {
+            return -1;
+        }
         try {
             return Integer.parseInt(adCacheExpireDuration);
         } catch (Exception e) {
@@ -164,10 +172,14 @@
     }
 
     /**
-     * Unlike the two getters above, failure is silent and yields 1, so a missing ad_number means
-     * one ad per request.
+     * A missing ad_number means one ad per request, so an unset value (null or empty) yields 1
+     * without raising an exception. Unlike the two getters above, non-numeric text is silent too
+     * and also yields 1.
      */
     public int getAdNumber() {
+        if (TextUtils.isEmpty(adNumber)) {
+            return 1;
+        }
         try {
             return Integer.parseInt(adNumber);
         } catch (Exception e) {
